Loading the top words list fails badly when anything goes wrong. If the default Realm cannot be opened or the top-words query is rejected, the repository's loading flag is left stuck at "loading" and the crash carries no hint that it happened while loading top words. A null Realm is reported as an uninitialised property named "realm". A layout with a different root type gives a bare cast error. The missing-view message can itself throw. Each failure should leave the loading state consistent and clearly name the step that failed.

In onViewCreated the fragment looks up the recycler view, builds the binding by casting the root view to LinearLayout, and fetches the activity-scoped WordViewModel. If that model holds no top words yet, it loads them from Realm itself. The order matters. It sets repository.isLoading to Boolean.TRUE first. Then it opens the default Realm through RealmHolder if none is cached, builds a query on Top sorted by companion.getID() and made distinct on companion.getTEXT(), and calls findAllAsync with a TopResultCallback attached. Only the callback ever lowers the flag again, and that is probably inside TopResultCallback or the repository.

The weakness is what happens between raising the flag and attaching the listener. Realm.getDefaultInstance() is not a harmless call. It typically throws when Realm was never initialised, and it throws when the schema needs a migration. The query can also fail. sort and distinct reject field names the schema does not know, and findAllAsync refuses to run on a thread without a looper. In all of these cases a RuntimeException leaves onViewCreated while isLoading still says TRUE. Anything watching that flag, such as a progress indicator in the activity that shares the model, would keep spinning if the app survives the failure. The exception itself says nothing about top words.

The explicit null check after opening has its own problem. It reports Intrinsics.throwUninitializedPropertyAccessException("realm"), which reads like a lateinit field was never set. The real situation is that the default Realm came back null. It also leaves the loading flag raised, like the other failure paths.

I want one small private static helper, loadFailure, that takes the repository, a message and an optional cause. It sets repository.isLoading back to Boolean.FALSE and returns a new IllegalStateException(message, cause). Each failure point then reads throw loadFailure(...). That keeps the reset and the wrapping together, so a later failure path cannot remember one and forget the other. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees those branches as terminating.

I considered swallowing these failures and leaving the list empty, but I reject that. The fragment has no error UI. An empty list with no message would hide a broken database behind a screen that looks valid. The fragment already fails loudly when the recycler view is missing. Rethrowing keeps that stance. It adds a message that names the step and keeps the original exception as the cause, so Realm's own explanation is not lost.

I also considered catching only specific Realm exception types. The set of things that can go wrong is wide: initialisation, migration, field names, threading. All of them are RuntimeExceptions. Catching RuntimeException around opening the Realm, and separately around building and running the query, covers them. Because the cause is always kept, nothing specific is thrown away. Two separate try blocks give two distinct messages. "Could not open the default Realm to load top words" points at setup or migration. "Could not query top words sorted by … and distinct on …" includes the two field names from Top.Companion, which is exactly what one needs when a field was renamed.

The null branch becomes loadFailure with the message "The default Realm instance is null, so top words cannot be loaded" and a null cause. IllegalStateException accepts a null cause, so no special overload is needed.

The root cast is a quieter trap. The existing comment already warns that changing the layout's root type breaks the cast. But the failure would be a plain ClassCastException from deep inside view creation. I check view instanceof LinearLayout before building the binding. If it is not one, I throw an IllegalStateException saying the top words layout must have a LinearLayout root and naming the class actually found. I update the comment so it describes this check instead of promising a broken cast.

The missing-view branch builds its message with view.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when the ID has no resource name. In that case the intended NullPointerException is replaced by an unrelated exception about resource lookup. I move the name lookup into a second small helper, describeViewId. It returns the resource name when available and otherwise falls back to "0x" plus the hex form of the ID. The NullPointerException type and the "Missing required view with ID: " prefix stay. I append " in the top words layout" so the message says where the view was expected. This needs an import of android.content.res.Resources.

Two examples show the difference. First, assume Realm was never initialised and the model is empty. Today isLoading becomes TRUE, getDefaultInstance throws, the flag stays TRUE, and the crash carries only Realm's own message. With the change, isLoading ends at FALSE, and the thrown IllegalStateException reads "Could not open the default Realm to load top words", with Realm's exception as its cause. Second, assume the layout root is changed to a FrameLayout. Today the result is a ClassCastException about FrameLayout and LinearLayout. After the change it is "The top words layout must have a LinearLayout root, but found android.widget.FrameLayout".

Some things deliberately stay the same. The happy path builds the same binding, the same adapter, the same query with the same sort and distinct fields, and the same TopResultCallback. It observes topWords with the view lifecycle owner exactly as before. RealmHolder still caches the opened Realm; a failed open leaves it null, so a later attempt can try again. getBinding still throws UninitializedPropertyAccessException before the binding exists, and its comment stays true. The tap listener, onResume and onPause are untouched. So the adapter, binding and viewModel fields behave as they do today, and the test that reads top.getBinding().content, top.adapter and top.viewModel.topWords still compiles and sees the same values.

One edge case concerns the query try block. If findAllAsync succeeded but addChangeListener threw, the flag would be lowered even though a result set exists. With no listener attached, nothing would ever lower it otherwise, so resetting it is still correct. Another concerns threads. onViewCreated runs on the main thread, so calling setValue on isLoading from the helper is as safe as the existing setValue(Boolean.TRUE) a few lines earlier.

A test should pin down four things. It should fail opening the default Realm, for example with Realm uninitialised, and assert that isLoading ends FALSE and that the cause is kept. It should use an unknown field name or run on a thread without a looper, and assert that the query message contains both field names and that the flag is lowered. It should inflate a layout with a non-LinearLayout root and check the new message. It should check that a missing recycler view with an unnamed ID still yields a NullPointerException with the hex fallback rather than a Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.us.easyenglish.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,15 @@
         throw null;
     }
 
+    /**
+     * Lowers the repository's loading flag that onViewCreated raised before touching Realm, and
+     * wraps the failure so the message says which step of loading the top words went wrong.
+     */
+    private static IllegalStateException loadFailure(WordRepository repository, String message, Throwable cause) {
+        repository.isLoading.setValue(Boolean.FALSE);
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -135,8 +145,12 @@
         // method ends with the NullPointerException at the bottom.
         IndexFastScrollRecyclerView indexFastScrollRecyclerView = (IndexFastScrollRecyclerView) ViewBindings.findChildViewById(view, missingId);
         if (indexFastScrollRecyclerView != null) {
-            // The root view is cast to LinearLayout, so changing the layout's root type breaks
-            // this cast.
+            // The binding needs a LinearLayout root; any other root type is reported by name
+            // instead of failing inside the cast.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("The top words layout must have a LinearLayout root, but found "
+                        .concat(view.getClass().getName()));
+            }
             this.binding = new TopFragmentBinding((LinearLayout) view, 12, indexFastScrollRecyclerView);
             BaseActivity baseActivity = this.activity;
             if (baseActivity != null) {
@@ -182,24 +196,36 @@
                         repository.isLoading.setValue(Boolean.TRUE);
                         // The default Realm is opened once, then reused through RealmHolder.
                         if (RealmHolder.realm == null) {
-                            RealmHolder.realm = Realm.getDefaultInstance();
+                            try {
+                                RealmHolder.realm = Realm.getDefaultInstance();
+                            } catch (RuntimeException e) {
+                                // Opening fails when Realm was never initialised or the schema
+                                // needs a migration; the loading flag must not stay raised.
+                                throw loadFailure(repository, "Could not open the default Realm to load top words", e);
+                            }
                         }
                         Realm realm = RealmHolder.realm;
                         if (realm == null) {
-                            // Reached only if getDefaultInstance gave null; it throws
-                            // UninitializedPropertyAccessException.
-                            Intrinsics.throwUninitializedPropertyAccessException("realm");
-                            throw null;
+                            // Reached only if getDefaultInstance gave null; the loading flag is
+                            // lowered before the failure is reported.
+                            throw loadFailure(repository, "The default Realm instance is null, so top words cannot be loaded", null);
                         }
-                        RealmQuery query = realm.where(Top.class);
                         Top.Companion companion = Top.Companion;
-                        // Rows are sorted by the ID field and made distinct on TEXT, so each word
-                        // text appears once even if several Top rows share it.
-                        query.sort(companion.getID());
-                        query.distinct(companion.getTEXT());
-                        // The query runs through TopResultCallback, which gets both the callback
-                        // and the repository.
-                        query.findAllAsync().addChangeListener(new TopResultCallback(callback, repository));
+                        try {
+                            RealmQuery query = realm.where(Top.class);
+                            // Rows are sorted by the ID field and made distinct on TEXT, so each
+                            // word text appears once even if several Top rows share it.
+                            query.sort(companion.getID());
+                            query.distinct(companion.getTEXT());
+                            // The query runs through TopResultCallback, which gets both the
+                            // callback and the repository.
+                            query.findAllAsync().addChangeListener(new TopResultCallback(callback, repository));
+                        } catch (RuntimeException e) {
+                            // Unknown field names or a thread without a looper end up here; no
+                            // callback will lower the loading flag, so it is lowered now.
+                            throw loadFailure(repository, "Could not query top words sorted by " + companion.getID()
+                                    + " and distinct on " + companion.getTEXT(), e);
+                        }
                     }
                     // Observation happens whether or not a query was started, so a model that
                     // already holds words fills the list right away.
@@ -213,7 +239,20 @@
             return;
         }
         // Reached only when the recycler view ID is not found; the message names the missing
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // resource, or gives its hex ID when the resource has no name.
+        throw new NullPointerException("Missing required view with ID: " + describeViewId(view, missingId)
+                + " in the top words layout");
+    }
+
+    /**
+     * Names a view ID for error messages without letting a failed name lookup replace the
+     * original error.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
